The delete step in the project list test repeats the wait that the shared action helper already does, because the helper can only wait by type. Let the helper also wait for an action with particular content, so that this step uses it and checks which projects remain in the emitted list.

The `next` helper waits until `actions` holds something of type `T`, finds the same element again with a second type check, clears the list and casts the result. A caller can only ask for a type. The delete step needs more, namely a `SetProjects` whose `projects` has three items, so it calls `waitUntil` directly with its own type check and condition. That form also discards the action it finds. The step therefore knows that a list of the right size has arrived, but it never looks at what the list contains and only asks `storage` about "a" and "b".

I give `next` an optional condition that defaults to accepting everything, so calls such as `next<Action.SetProjects>()` keep compiling and keep their result. The alternative is a second helper beside `next`, but it would repeat the same wait, lookup and clear. Inside `next`, `filterIsInstance<T>()` yields typed elements, so the condition can read `projects` without a cast and the final `as T` is no longer needed. The parameter has to be `crossinline`, because it runs inside the lambda given to `waitUntil`, which is probably not an inline function.

Suppose `actions` holds a four-item `SetProjects` followed by a three-item one. Today `next<Action.SetProjects>()` returns the four-item list, and it still does when no condition is given. With `it.projects.size == 3` as the condition, it skips the first list and returns the second. If only the four-item list has arrived, the delete step keeps waiting, just as its own `waitUntil` does now.

One difference is that the delete step now clears `actions` once the list arrives. That is harmless, because the assertions after it read only `storage`. With the list in hand, the test can also pin down its content: after dropping the contest card, the ids should be "b" and "c". This catches a view model that deletes the right project from storage but emits a list of the right length with the wrong entries.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Returns the first recorded action of type T and clears the whole list, so any other actions
-     * already recorded are dropped.
+     * Waits for an action of type T that matches, returns the first such action and clears the
+     * whole list, so any other actions already recorded are dropped.
      */
-    private inline fun <reified T : Action> next(): T {
-        waitUntil { actions.any { it is T } }
-        val action = actions.first { it is T }
+    private inline fun <reified T : Action> next(
+        crossinline matches: (T) -> Boolean = { true }
+    ): T {
+        waitUntil { actions.filterIsInstance<T>().any { matches(it) } }
+        val action = actions.filterIsInstance<T>().first { matches(it) }
         actions.clear()
-        return action as T
+        return action
     }
 
     /** Sends the event once the earlier ones are all handled, so their actions don't mix. */
@@ -111,7 +113,8 @@
         send(vm, Event.OnDeleteClick)
         // Deletion is finished once a three-item list arrives: the contest card plus the two
         // projects left.
-        waitUntil { actions.any { it is Action.SetProjects && it.projects.size == 3 } }
+        val left = next<Action.SetProjects> { it.projects.size == 3 }.projects
+        assertEquals(listOf("b", "c"), left.drop(1).map { it.id })
         assertEquals(null, storage.name("a"))
         assertEquals("Dress b", storage.name("b"))
     }
